Dropping files into a folder that already holds the same name does not always work. A name close to the file system's length limit cannot take the added number, so the move fails and the file is left behind. The branch meant for long names also loses the destination folder and garbles the extension. Folders with a dot in their name are numbered in the middle, and a destination given without a trailing slash is glued onto the file name. Dropped items should always land inside the chosen folder under a valid, recognisable, free name. Ordinary numbering such as a(1).txt must stay.

The weak spot is how a dropped item gets its final path. The move itself is one call to Files.move, and it is only as good as the string it receives. Today that string is assembled in three places that do not agree: the concatenation of destParentPath and fileName, the loop in resolveUniqueDestination, and buildTruncatedName for long names. Each has its own idea of what a name and a folder look like, so I treat them as one job.

The first disagreement is the concatenation. It relies on destParentPath ending with a separator. With "/storage/emulated/0/Download/" and "a.txt" it gives the right path, but with "/storage/emulated/0/Download" it gives "/storage/emulated/0/Downloada.txt", a file next to the folder and not in it. The folder probably comes from whoever sends the drop request, so I do not want to depend on its last character. Building the path with the two-argument File constructor gives "/storage/emulated/0/Download/a.txt" in both cases.

The second problem is the length check. The loop looks at fileName.length() > 255, which is the source name before the number is added. Take a name of 251 letters plus ".txt", exactly 255 characters, already present in the folder. The comparison is false, so the loop settles on the 251 letters plus "(1).txt", which is 258 characters. Common file systems refuse that, Files.move throws an IOException, and all that happens is the line "Failed to copy file" in the log. The file stays where it was.

The check also counts the wrong unit. The usual limit on the file systems behind Android storage is 255 bytes, not 255 characters, and names there are UTF-8. A name of 83 Chinese characters plus ".txt" is only 87 characters but 253 bytes. Adding "(1)" makes it 256 bytes, which is too long, while the present comparison sees 87 and is satisfied. For anyone who names files in Chinese this is a much nearer limit than the code suggests.

When the long branch is taken, its result is wrong anyway. Suppose a source name of 296 letters plus ".txt". buildTruncatedName keeps 253 letters, appends "12" for the first attempt, then a dot, then a format that already starts with a dot. The outcome ends in "12..txt" and is 260 characters long, still above the limit. Worse, it replaces newPath entirely, so the destination folder built a few lines earlier is gone and the path is relative. A source name that long is unlikely to exist on disk, but this is the only shortening there is, so merely correcting the condition would send real files into it.

That is why I rewrite the naming and do not tune the comparison. One function should take the part before the suffix, the suffix and the number, and return a name that fits, for short and long names alike. The folder is then joined in one place, by the loop. With that shape there is no separate long path that can forget the folder, and buildTruncatedName has no remaining purpose in its old form. It is private, so replacing it under another name affects nobody else.

The budget works from the end. I take 255, subtract the bytes of the number in parentheses and the bytes of the suffix, and cut the front part to what remains. For the 251 letters plus ".txt", that is 255 minus 3 minus 4, so 248 letters survive and the result is 248 letters plus "(1).txt", exactly 255 bytes. For the 83 Chinese characters the same 248 bytes hold 82 whole characters, and the full name comes to 253 bytes. An ordinary "a.txt" is far below the budget and still becomes "a(1).txt", then "a(2).txt".

Cutting has to respect characters. Chopping the byte array at 248 could leave a broken character at the end, and cutting by char could split a surrogate pair in an emoji. So I walk the string by code point, add up the encoded size of each one, and stop before the one that would go over. This is a few more steps than a substring, but it only runs when a name collides, and names are short.

One awkward case is a suffix that eats the whole budget. A name like "a." followed by 253 letters has a suffix of 254 bytes, so the space left for the front part is negative. The cut then returns nothing, and I fall back to treating the whole name as the front part: 252 bytes of it, then the number. What follows the dot there is hardly a real extension, so losing its tail is better than failing the move or producing a name with nothing before the parentheses.

Directories need their own rule. The loop splits at the last dot whatever the item is, so a colliding folder called "photos.2023" becomes "photos(1).2023". A folder has no extension to protect, and the number belongs at the end: "photos.2023(1)". I ask srcFile whether it is a directory and, if so, use the full name as the front part. Names whose only dot is the first character keep their present treatment, since the condition stays at an index greater than zero, so ".profile" still becomes ".profile(1)".

The failure value deserves a change too. Today an unresolvable destination comes back as an empty string, and copyDroppedFiles passes it straight to Paths.get and Files.move, hoping the move throws. I would sooner return null and have the loop over the dropped items continue with the next one. The reason is already logged inside resolveUniqueDestination, so the extra "Failed to copy file" line adds nothing in that case.

There is one smaller consequence. At present only a name that is free at once goes through getCanonicalPath, while a numbered one is built from the parent as given. I resolve the canonical path once, after the loop, so both kinds reach the move and the media scan in the same form. For a plain path nothing is different. For a folder reached through a symbolic link, the numbered path now names the real folder, as the unnumbered one already does.

I leave a few things alone on purpose. A file dropped onto the folder it already sits in collides with itself and gets a number, as it does now; whether that should be a no-op is a separate question. The loop still probes with exists() and counts up from 1, and items are moved one after another, so two dropped files with the same name get different numbers. From the outside, the handler is registered with its no-argument constructor for the write-data action, and that keeps working as it is.

A test should pin down the names through a temporary folder: "a.txt" colliding once and twice, the 255-character name, the Chinese name with its encoded length checked against 255, an emoji at the cutting point, the oversized suffix, a dotted folder, and a name without any dot. For each, the result should have the destination as its parent and should not exist beforehand. The join is worth one case with and one without the trailing separator, both expected to end in the same place. The methods are private, so such tests probably have to go through the public entry point or reflection.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -49,8 +50,11 @@
                 continue;
             }
             String fileName = strArray[strArray.length - 1];
-            String destFilePaht = destParentPath + fileName;
-            String newDestFilePath = resolveUniqueDestination(new File(srcUriPath), new File(destFilePaht));
+            File destFile = new File(destParentPath, fileName);
+            String newDestFilePath = resolveUniqueDestination(new File(srcUriPath), destFile);
+            if (newDestFilePath == null) {
+                continue;
+            }
             try {
                 Files.move(Paths.get(srcUriPath), Paths.get(newDestFilePath));
                 scanMediaFile(activity, newDestFilePath);
@@ -103,57 +107,35 @@
     }
 
     /**
-     * resolve unique dest name
-     * @param srcFile srcFile
-     * @param destFile destFile
-     * @return destFile
+     * resolve unique dest name, a count is added until the name is free in the dest folder
+     * @param srcFile srcFile, the name of a directory is not split at its last dot
+     * @param destFile wanted destFile
+     * @return path of the free destFile, null if it can not be resolved
      */
     private String resolveUniqueDestination(File srcFile, File destFile) {
-        String newPath = "";
-        String nameSuffix = "";
-        String nameExtension = "";
         int i = 1;
         String destParentPath = destFile.getParent();
         if(TextUtils.isEmpty(destParentPath)) {
             LogUtils.error(TAG, "Destination file path is empty.");
-            return newPath;
-        }
-
-        try {
-            newPath = destFile.getCanonicalPath();
+            return null;
+        }
+
+        String fileName = destFile.getName();
+        int suffixIndex = srcFile.isDirectory() ? -1 : fileName.lastIndexOf(".");
+        int baseLength = suffixIndex > 0 ? suffixIndex : fileName.length();
+        String baseName = fileName.substring(0, baseLength);
+        String nameSuffix = fileName.substring(baseLength);
+        while (destFile.exists()) {
+            destFile = new File(destParentPath, buildNumberedName(baseName, nameSuffix, i));
+            i++;
+        }
+
+        try {
+            return destFile.getCanonicalPath();
         } catch(IOException e) {
             LogUtils.error(TAG, "failed to get dest file name.");
-            return "";
-        }
-        while (destFile.exists()) {
-            StringBuilder builder = new StringBuilder();
-            String fileName = srcFile.getName();
-            if(TextUtils.isEmpty(fileName)){
-                LogUtils.error(TAG,"Source file name is empty.");
-                break;
-            }
-            builder.append(destParentPath).append(File.separator);
-            int firstFormatIndex = fileName.lastIndexOf(".");
-            if (firstFormatIndex > 0) {
-                nameSuffix = fileName.substring(firstFormatIndex, fileName.length());
-                nameExtension = fileName.substring(0, firstFormatIndex);
-                builder.append(nameExtension);
-                builder.append("(").append(i).append(")");
-                builder.append(nameSuffix);
-            } else {
-                builder.append(fileName);
-                builder.append("(").append(i).append(")");
-                nameExtension = "";
-                nameSuffix = "";
-            }
-            newPath = builder.toString();
-            if(fileName.length() > 255){
-                newPath = buildTruncatedName(nameExtension, nameSuffix, i);
-            }
-            destFile = new File(newPath);
-            i++;
-        }
-        return newPath;
+            return null;
+        }
     }
 
     /**
@@ -224,27 +206,45 @@
     }
 
     /**
-     * buildTruncatedName if file's name is larger than 255
-     * @param name file's name
-     * @param format file's suffix
+     * buildNumberedName puts the count before the suffix and shortens the name if it gets too long
+     * @param name file's name without suffix
+     * @param suffix file's suffix including the dot
      * @param number count
      * @return String new file's name
      */
-    private String buildTruncatedName(String name, String format, int number) {
-        StringBuilder tempStringBuilder = new StringBuilder();
-        String tempDirectory = String.valueOf(number) + "2";
-        int nameLength = name.length();
-        int dotLength = format.length();
-        int allLength = nameLength + dotLength;
-        int exceedLength = allLength - 255;
-        int newNameLength = allLength - tempDirectory.length() - exceedLength;
-        if ((newNameLength >= 0) && (newNameLength < nameLength)) {
-            tempStringBuilder.append(name.substring(0, newNameLength));
-            tempStringBuilder.append(tempDirectory);
-            tempStringBuilder.append(".");
-            tempStringBuilder.append(format);
-        }
-        return tempStringBuilder.toString();
+    private static String buildNumberedName(String name, String suffix, int number) {
+        String count = "(" + number + ")";
+        int maxBytes = MAX_FILE_NAME_BYTES - utf8Length(count);
+        String shortName = truncateToBytes(name, maxBytes - utf8Length(suffix));
+        if (shortName.isEmpty()) {
+            // 后缀过长时，将其视为文件名的一部分
+            return truncateToBytes(name + suffix, maxBytes) + count;
+        }
+        return shortName + count + suffix;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不会拆分字符
+     * @param text text
+     * @param maxBytes max length in bytes
+     * @return String longest beginning of text that fits
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -361,6 +361,8 @@
 
     public static final String DORVIRO_CONTENT_URI = "content://com.hihonor.dorviro.provider";
     private static final String TAG = "DropFileHandler";
+    // 文件系统允许的文件名最大字节数
+    private static final int MAX_FILE_NAME_BYTES = 255;
     private static final String FILE_MANAGER_PROVIDER = "hfilemanager";
     public static final String FM_PROVIDER_EMUI = "hwfilemanager";
     public static final String FILE_MANAGER_APP_PACKAGE_DEFAULT = "com.hihonor.filemanager";
